On the underlying order form, a good-til date is lost as soon as the trader tries another time in force. Choosing GTC or today in the date picker stores no date, so going back to GTD in the spinner means finding the same day again, and until then the date shown falls back to today. When GTD is chosen again and the order has no date, bring back the date it last had, provided that day is still ahead. Never replace a date the order already holds, and forget the old date once the order is cleared.

The order entry is the only place where a good-til date lives. The date-picker collector says so in its own comment: a GTC pick stores GTC with no date, and a pick on today's calendar day stores DAY with no date. Both overwrite whatever date the entry held. Nothing keeps the earlier date, so a trader who only wants to compare GTC with GTD pays for it by picking the day a second time.

The way back goes through the Tif branch of the spinner listener. That branch passes the chosen value to setTimeInForce, rearranges the adapter and selects position 0. It passes only the time in force and never a date, so an entry whose date has been wiped probably stays without one. The description of getGoodTilCanceledAt then explains what the trader sees: an entry without a stored date yields the current moment, so the label shows today for an order that really has no good-til date.

Take an entry that is GTD for the 20th, on the 3rd of the month. The trader picks GTC in the date picker, which leaves the entry at GTC with a null date, then chooses GTD in the spinner. At present setTimeInForce receives GTD, the date is still null unless the delegate fills one in, and the formatted label is the 3rd. With the change, the 20th is noted before the GTC pick is applied, and choosing GTD writes GTD with the 20th back to the entry and refreshes the label to the 20th.

I want to note the date when the order is about to leave GTD, not when the picker delivers it. Recording in the picker branch alone looks simpler, but it misses an order that arrives with a date already set, such as one being edited. Reading the entry just before its time in force changes covers both origins with one rule, and it needs nothing new from the event bus or the delegate.

There are three points here where the time in force can change: the picker collector, the Tif branch, and the fallback that writes the first supported option when the current one is not offered. The fallback assigns only timeInForce, so the date may well survive in the entry at that moment. A later GTC choice could still drop it, though, and by then the entry is no longer GTD and would not be noted. Recording in the fallback too closes that gap.

The recording only looks at entries that are GTD and have a date. Accepting any non-null date would be wrong, because getGoodTilCanceledAt explicitly ignores a stored date on a DAY order, which suggests such a date can exist without meaning anything to the trader. With the narrower rule, a DAY entry carrying a leftover date cannot push out the 20th that was noted earlier.

Restoring has to be cautious. It runs right after setTimeInForce and returns at once if the choice is not GTD, if there is no entry, or if the entry already has a date, so a date that survived the switch is never replaced. If setTimeInForce turns out to fill in a default date for GTD, that default would win and the restore would do nothing. I still have to check that in the delegate, but I prefer that outcome to overwriting a date I did not put there.

The noted date can also go stale while the form stays open. I restore it only if it lies after the current moment and is not on today's calendar day. The second half matters because a date with a later time today passes a plain after comparison, while the picker treats today as DAY. For example, a noted date of the 20th at 18:00 is refused at 09:00 on the 20th, and the form behaves as it does now. A noted date in the past is refused by the first half.

Clearing the order is the natural end of the date's life, so the confirmation callback drops it directly after createNewOrder(Action.BUY). Doing it after the call means that anything noted while the new order is being set up goes as well. The controller probably outlives a single order, so if an order can also be replaced without passing through that dialog, the old date could be offered on the next one. That path is worth checking. Injection is untouched, since the constructor keeps its six parameters and the generated factory still passes the same ones.

Tests should pin down the round trip first: GTD for a future day, then GTC from the picker, then GTD from the spinner, expecting updateOrderEntryTifAndGtd with GTD and that same day, plus a refreshed label. The same trip should hold when the entry starts out dated without any pick. Against that, I would check that nothing is restored when the noted day is today or past, when the entry still has a date, when the spinner choice is DAY or GTC, and after the order is cleared.

@@ -94,6 +94,12 @@
     }
 
     /**
+     * The date the current order had when it last left GTD, offered again if the user returns to
+     * GTD. Null until a dated GTD order changes its time in force, and again after a clear.
+     */
+    private var gtdDateToRestore: Date? = null
+
+    /**
      * The clear callback resolves the weak view only when it fires, so nothing is shown if the
      * view is gone. The price lock view model is seeded from the same pricing state passed to the
      * mid/nat view model.
@@ -105,6 +111,36 @@
             { view?.get()?.let { showClearConfirmation(it) } },
             priceLockViewModelFactory.create(LimitPriceLockState.fromOrderEntryPricingState(pricingEntryState))
         )
+    }
+
+    /**
+     * Called just before the time in force changes. Only a GTD entry with a date is noted, so a
+     * date left over on a DAY or GTC entry never replaces the one noted earlier.
+     */
+    private fun rememberGtdDate() {
+        val orderEntry = delegates.boulangerieDelegate.orderEntry() ?: return
+        if (orderEntry.timeInForce == TimeInForce.GTD) {
+            orderEntry.goodTilCanceledAt?.let { gtdDateToRestore = it }
+        }
+    }
+
+    /**
+     * Gives a GTD order without a date the one it last had. A date already in the entry is kept,
+     * and a noted date that is today or in the past is not used, since the date picker treats
+     * today as DAY.
+     */
+    private fun restoreGtdDate(view: UnderlyingTradeContentView?, timeInForce: TimeInForce?) {
+        if (timeInForce != TimeInForce.GTD) return
+
+        val orderEntry = delegates.boulangerieDelegate.orderEntry() ?: return
+        if (orderEntry.goodTilCanceledAt != null) return
+
+        val date = gtdDateToRestore ?: return
+        val now = Date()
+        if (date.after(now) && !DateHelper(date).isSameYearMonthDay(now)) {
+            delegates.boulangerieDelegate.updateOrderEntryTifAndGtd(TimeInForce.GTD, date)
+            updateGtdValue(view, timeInForce)
+        }
     }
 
     /**
@@ -169,6 +205,9 @@
      */
     private suspend fun onDatePicked(view: UnderlyingTradeContentView?) {
         DatePickedEventBus.events.collect {
+            // Noted first, because a GTC or DAY pick wipes the date from the entry.
+            rememberGtdDate()
+
             // A GTC pick stores GTC with no date. Otherwise a date on today's calendar day becomes
             // DAY with no date, and any other date becomes GTD with that date; picking tomorrow
             // stores GTD with tomorrow.
@@ -274,6 +313,8 @@
                         // below can find it. An empty list leaves the entry unchanged.
                         tifOptions.firstOrNull()?.let {
                             if (!tifOptions.contains(currentTimeInForce)) {
+                                // The order may be leaving GTD here without the user choosing it.
+                                rememberGtdDate()
                                 delegates.boulangerieDelegate.orderEntry()?.timeInForce = it
                             }
                         }
@@ -336,6 +377,8 @@
             isCrypto = isCryptoOrder(delegates.boulangerieDelegate.orderEntry()),
             onPositiveButtonClicked = {
                 delegates.boulangerieDelegate.createNewOrder(Action.BUY)
+                // The noted date belongs to the order that was just cleared.
+                gtdDateToRestore = null
                 if (isCryptoOrder(delegates.boulangerieDelegate.orderEntry())) {
                     tradeCoordinator.trigger(TradeCoordinator.Route.ZeroHashDialog(show = false))
                 } else {
@@ -378,7 +421,9 @@
                         spinner?.setSelection(0, false)
                     } else if (type == "Tif") {
                         val item = apdaterView?.getItemAtPosition(position) as SpinnerItem<TimeInForce>
+                        rememberGtdDate()
                         delegates.boulangerieDelegate.setTimeInForce(item.getObject())
+                        restoreGtdDate(stockTradeModalView, item.getObject())
                         spinnerAdapters.tifSpinnerAdapter.rearrangeItem(items, item)
                         val spinner = stockTradeModalView.tifSpinner()
                         spinner?.setSelection(0, false)
